The business order screen spreads what defines each of its four tabs over several places. The "position" argument each page receives is worked out with a special case for the last tab. The count key for each tab's title is written out in three nearly identical lines. The title templates are read from resources twice. Changing one tab means editing several scattered spots that must stay in step by index. I want each tab's position and count key listed once, by tab, with behaviour unchanged: same arguments, same keys, same titles, same refresh.

Today onActivityCreated builds four pages and hands each one a Bundle with a "position" int. That value comes from an if/else inside the loop: when i is 3 it is 8, otherwise it is i-1. The result is minus one, 0, 1 and 8 for tabs 0 to 3. A comment has to spell this mapping out, because the arithmetic plus the exception hides it. Later, the getOrderCount callback fills three titles with three hand-written statements. Each pairs an index with a map key: 1 with waitCount, 2 with finishCount, 3 with totalCount. Tab 0 is skipped by leaving it out. The per-tab facts are therefore split between a formula, an exception and three parallel lines, and they all rely on the same tab order.

The cleanest fix is to state each tab's data as a table indexed by tab. One static final int array holds the positions {-1, 0, 1, 8}. One static final String array holds the count keys {null, "waitCount", "finishCount", "totalCount"}, where null marks a tab whose title is never formatted. The fragment loop then reads TAB_POSITIONS[i]. The callback becomes a loop over COUNT_KEYS that formats orignalArr[i] into titles[i] for every non-null key. Adding or reordering a tab then touches one line per table instead of a formula, a branch and a copied statement.

I considered keeping the formula and only moving the 8 into a named constant. That still leaves a reader to work out the sequence and to remember that the last tab breaks it, and the count keys would stay scattered. A table shows the actual values side by side. I also considered one small per-tab holder class bundling the fragment, position and key. That adds a type for four entries of static data, and the first page's different fragment class would still need its own handling. Two parallel arrays next to the other fields are enough here.

The templates are read twice today with getStringArray, so that orignalArr keeps the templates while titles gets overwritten. Reading once and cloning gives the same two independent arrays with the same contents. This removes the second resource lookup. The comment above those lines describes the double load, so I reword it to match.

Behaviour has to stay identical. Tab 0 still gets position -1, tab 1 gets 0, tab 2 gets 1, and tab 3 still gets 8 rather than 2. For a successful response whose map holds waitCount 5, finishCount 2 and totalCount 7, the current lines set titles[1] to orignalArr[1] formatted with 5, titles[2] with 2 and titles[3] with 7, and leave titles[0] alone. The loop does exactly the same, because COUNT_KEYS[0] is null and is skipped. If the map lacks totalCount, params.get returns null and String.format receives null, as it does now. The null-body, non-zero-code and null-result checks around the loop stay as they are, and so does the notifyDataSetChanged call.

One edge case is how the table lengths relate to the fragments array. Both tables have four entries, matching the four fragments. If someone later adds a page without extending TAB_POSITIONS, the loop fails with an index error at startup rather than silently passing a wrong position. I accept that as a loud failure. The count loop runs over COUNT_KEYS.length, which must not exceed the titles array length. That should probably hold as long as the business_titles resource keeps four entries.

The comments need matching updates. The note above the fragment construction says the argument "set below" tells the three list pages apart, and it should now point to TAB_POSITIONS. The comment that listed the index-to-position mapping goes away because the table states it directly. The callback comment that named each tab's key now refers to COUNT_KEYS and keeps the remarks about tab 0 and missing keys. Nothing outside this class changes. The class name, its no-arg construction and its public getOrderCount all remain, so the places that create the fragment or check instanceof against it are unaffected.

A test should pin down that the four pages carry positions -1, 0, 1 and 8 in tab order. It should also check that a successful count response formats only tabs 1 to 3, using waitCount, finishCount and totalCount respectively, while tab 0 keeps its template text.

@@ -56,6 +56,16 @@
     private String[] titles;
     private String[] orignalArr;
     /**
+     * The "position" argument handed to each page, by tab index. The last tab asks for 8
+     * instead of continuing the sequence.
+     */
+    private static final int[] TAB_POSITIONS = {-1, 0, 1, 8};
+    /**
+     * The key in the order count response whose value fills each tab's title template, by tab
+     * index. A null entry means that tab's title is never formatted.
+     */
+    private static final String[] COUNT_KEYS = {null, "waitCount", "finishCount", "totalCount"};
+    /**
      * This four-slot array is replaced by a filled array in onActivityCreated.
      */
     private Fragment[] fragments=new Fragment[4];
@@ -74,25 +84,19 @@
         rightBtn.setImageResource(R.mipmap.ic_login_icon);
         rightBtn.setVisibility(View.VISIBLE);
         // The first page is an OtherOrderListFragment and the other three share one class, so the
-        // argument set below is what tells them apart.
+        // position argument taken from TAB_POSITIONS is what tells them apart.
         fragments=new Fragment[]{new OtherOrderListFragment(),new BusinessOrderListFragment(),new BusinessOrderListFragment(),new BusinessOrderListFragment()};
         for (int i = 0; i < fragments.length; i++) {
             Bundle bundle=new Bundle();
-            // The position values come out as i equals 0 gives minus one, 1 gives 0, 2 gives 1,
-            // and 3 gives 8 instead of 2.
-            if(i==3){
-                bundle.putInt("position", 8);
-            }else{
-                bundle.putInt("position", i-1);
-            }
+            bundle.putInt("position", TAB_POSITIONS[i]);
             fragments[i].setArguments(bundle);
         }
         titleView.setText("订单");
         leftBtn.setVisibility(View.GONE);
-        // The same array is loaded twice so that orignalArr keeps the format templates while the
-        // entries of titles are overwritten with formatted counts.
+        // The templates are loaded once and copied, so orignalArr keeps the format templates while
+        // the entries of titles are overwritten with formatted counts.
         orignalArr=getResources().getStringArray(R.array.business_titles);
-        titles=getResources().getStringArray(R.array.business_titles);
+        titles=orignalArr.clone();
         // The adapter receives the titles array. getOrderCount later rewrites entries of this same
         // array and notifies the adapter.
         viewPager.setAdapter(new MainFragmentPagerAdapter(getChildFragmentManager(), fragments,titles));
@@ -133,12 +137,14 @@
                 if (resultDO != null && resultDO.getCode() == 0) {
                     HashMap<String, Integer> params= resultDO.getResult();
                     if(params!=null) {
-                        // Each template gets its own count, so tab 1 uses waitCount, tab 2
-                        // finishCount and tab 3 totalCount. Tab 0 keeps its original text, and a
-                        // key missing from the map passes null into the template.
-                        titles[1] = String.format(orignalArr[1],params.get("waitCount"));
-                        titles[2] = String.format(orignalArr[2],params.get("finishCount"));
-                        titles[3] = String.format(orignalArr[3],params.get("totalCount"));
+                        // Each template gets the count named for its tab in COUNT_KEYS. A tab
+                        // with no key keeps its original text, and a key missing from the map
+                        // passes null into the template.
+                        for (int i = 0; i < COUNT_KEYS.length; i++) {
+                            if (COUNT_KEYS[i] != null) {
+                                titles[i] = String.format(orignalArr[i], params.get(COUNT_KEYS[i]));
+                            }
+                        }
                         // Notifying makes the pager, and the TabLayout linked to it, read the
                         // updated titles.
                         viewPager.getAdapter().notifyDataSetChanged();
